The list-returning fetch cannot handle a response whose body is a JSON array. Its own doc comment promises to turn a dynamic array into a list of entities, yet an array body makes it throw instead. An array root should give one entity per element, like an object root already gives one.

Today `getResponseToStringWithList` reads the UTF-8 body and, if it is non-empty, always hands it to `new JSONObject(strGetData)`. It then wraps the single entity from `entityFactory.create(joRoot)` in a one-element list. An endpoint that answers with a top-level array therefore fails. For a body of `[{"a":1},{"a":2}]` the JSONObject constructor raises a JSONException, which the catch block logs and rethrows, so the caller gets an exception instead of a list. That contradicts the method's doc comment about converting a dynamic array into `ArrayList<T>`, and it makes the returned `ArrayList` pointless for exactly the case where a list is natural.

The sibling method already chooses between JSONArray and JSONObject by looking at the first non-whitespace character. I follow that idea, but I test the trimmed text that is actually parsed, so the decision and the parse cannot disagree. When the root is an array, I walk it and pass each element to `entityFactory.create(JSONObject)`, adding each result to the list. I do not call the factory's JSONArray overload, because that would again produce a single wrapped entity and not the per-element list this method is meant to return. The object path stays exactly as it is.

Edge cases. An empty body still gives an empty list, because the length check is unchanged. A whitespace-only body still reaches the JSONObject branch and throws as before, because its trimmed text does not start with `[`. The body `[]` now yields an empty list rather than an exception. An array holding a non-object entry makes `getJSONObject` throw a JSONException, which is logged and rethrown like any other parse failure. The null-on-non-200 contract and the shutdown in finally are untouched. The comment above the parsing block and the class-level summary both describe only the single-object wrapping, so both need correcting.

With the new lines, `[{"a":1},{"a":2}]` returns a list of size 2, `{"a":1}` still returns a list of size 1, and an empty body still returns an empty list. A test should pin down those three cases, plus `[]` giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET through the Apache client and turns the UTF-8 response body into
  * entities through a caller-supplied IEntityFactory. The list method wraps a single JSONObject
- * root in a one-element list. The other method adds User-Agent and optional authentication headers
+ * root in a one-element list and turns a JSONArray root into one element per array entry. The
+ * other method adds User-Agent and optional authentication headers
  * and a 5-second connect timeout, decodes HTML entities in the body, and picks JSONArray or
  * JSONObject from the body's first character. Each call builds its own DefaultHttpClient and shuts
  * its connection manager down in finally, so calls share no state. A non-200 status is logged and
@@ -57,12 +58,22 @@
 				String strGetData = EntityUtils.toString( httpResponse.getEntity(), "UTF-8");
 				T entity = null;
 				ArrayList<T> list = new ArrayList<T>();
-				// An empty body gives an empty list. A non-empty body gives exactly one element
-				// built from the root object; for example, "{...}" becomes a list of size 1.
+				// An empty body gives an empty list. A body whose first non-whitespace character
+				// is '[' gives one element per array entry; for example, "[{...},{...}]" becomes
+				// a list of size 2. Any other non-empty body gives exactly one element built from
+				// the root object; for example, "{...}" becomes a list of size 1.
 				if( strGetData != null && strGetData.length()>0 ) {
-					JSONObject joRoot = new JSONObject( strGetData );
-					entity = (T) entityFactory.create( joRoot );
-					list.add(entity);
+					if( strGetData.trim().startsWith("[") ) {
+						JSONArray jaRoot = new JSONArray( strGetData.trim() );
+						for( int i = 0; i < jaRoot.length(); i++ ) {
+							entity = (T) entityFactory.create( jaRoot.getJSONObject(i) );
+							list.add(entity);
+						}
+					} else {
+						JSONObject joRoot = new JSONObject( strGetData );
+						entity = (T) entityFactory.create( joRoot );
+						list.add(entity);
+					}
 				}
 				resultlist = list;
 			} else {
